The rewarded video listener can tell native code the wrong reward outcome. When an ad closes, the reward result is not fixed at that moment. It is read later, whenever the posted callback runs. If another ad opens or fails to show before then, a viewer who earned a reward can be reported as not rewarded. The reward and availability state is also shared across threads without any visibility guarantees. The close report should carry exactly the reward state at the moment of closing, and each granted reward should be reported once.

Today the listener keeps a plain boolean, mNeedReward. onRewardedVideoAdOpened and onRewardedVideoAdShowFailed clear it, and onRewardedVideoAdRewarded sets it. onRewardedVideoAdClosed logs it and then hands MRGServiceCpp.threadHelper.runOnNecessaryThread an anonymous Runnable whose run method calls onVideoAdEnded(mNeedReward). The inline comment says this openly: the runnable reads the field when it runs, not when the ad closes. The header comment says the flag is "read when the ad closes", but at close only the log reads it; the value passed to onVideoAdEnded is read later.

The name runOnNecessaryThread suggests the work may be posted to a different thread, probably the game or render thread, rather than run inline. So there is a window between the close callback and the moment native code learns the result. During that window the field can change. A new onRewardedVideoAdOpened resets it to false, and so does an onRewardedVideoAdShowFailed from a quick retry. When the runnable finally runs, it reports whatever the field holds by then, not what it held at close.

Here is a concrete case. An ad is watched to the end, onRewardedVideoAdRewarded sets the flag to true, and onRewardedVideoAdClosed posts the runnable. Before the target thread gets to it, the player taps for another video and onRewardedVideoAdOpened sets the flag to false. Under the present code the runnable calls onVideoAdEnded(false) and the earned reward is lost. Under the new code, close captures true into a final local, and onVideoAdEnded(true) is what gets delivered, whatever happens to the field afterwards.

The second weakness is that the flag is not cleared when it is reported. Open clears it, so the normal open-then-close flow is fine. But a close that arrives without a preceding open would report the previous ad's reward again. That could be a duplicate close, or a show failure path that still ends in close. If two closes came in a row with one reward between them, today both would report true. I want taking the value to be destructive, so the first close reports true and a second one reports false.

The fix is to read and clear the flag in one step inside the close handler, and to give the runnable that captured value. Capturing a final local is the natural Java idiom here, because the anonymous Runnable can close over it. The read and the reset must be atomic with respect to the reward callback. Otherwise a reward landing between the read and the reset would be wiped out. So I am adding a small private lock object and two private helpers. setNeedReward assigns under the lock. takeNeedReward returns the current value and clears it under the same lock. onRewardedVideoAdOpened, onRewardedVideoAdShowFailed and onRewardedVideoAdRewarded all go through setNeedReward. onRewardedVideoAdClosed calls takeNeedReward once, logs the captured value with the same message format as before, and passes it to onVideoAdEnded.

I considered a simpler route: copy the field into a local at close time and leave everything else alone. That closes the main race, but it leaves the flag set after close and keeps plain unsynchronized access. The SDK does not clearly promise that its callbacks run on one thread. A volatile flag alone would give visibility but not an atomic read-and-clear, so a lock is the honest tool. An AtomicBoolean with getAndSet(false) would also work. A plain synchronized block keeps the file free of new imports and reads naturally next to the existing code, so I prefer it.

mVideoAvailable has a related but separate gap. It is written by onRewardedVideoAvailabilityChanged on the SDK's callback thread and polled through isVideoAvailable. The game class keeps a static instance and returns sVideoListener.isVideoAvailable() from its own query, probably on the native caller's thread. Without volatile, that reader is not guaranteed to see the update. It only needs a single read and a single write, with no compound action, so marking it volatile is enough. The public isVideoAvailable signature and its result stay as they are.

Several things do not change. The native method names and signatures, onVideoAdEnded(boolean) and onVideoAdError(int, String), stay the same, so the native side and the shadowing test class are unaffected. onRewardedVideoAdShowFailed still clears the flag and still posts onVideoAdError with the error code and message. Its comment about a later close reporting false remains accurate. The log messages keep their exact text. Only the value printed on close now comes from the captured local, and that is the same value the field held at that instant.

Comments have to follow the code. The file header currently says the flag is read when the ad closes. It will say instead that close takes and clears the flag and that the native side receives that captured value. The field comment says the close handler reports the flag. It will say the handler takes and clears it under the lock. The inline comment in the close handler, which documents the late read, becomes false and is replaced by one explaining that the value is captured at close time.

A test should pin down the ordering issue directly. It would use a thread helper that queues runnables instead of running them. The sequence rewarded, closed, opened, then draining the queue must deliver onVideoAdEnded(true). Another case is rewarded, closed, closed, which should deliver true and then false. A third is opened, closed with no reward in between, which should deliver false. A show failure after a reward, followed by close, should still report false and also post onVideoAdError. For availability, a change delivered on one thread should be observed by isVideoAvailable on another. That is harder to test deterministically, so a simple set-then-read check is enough.

One edge case remains out of scope. If the SDK ever delivers onRewardedVideoAdRewarded after onRewardedVideoAdClosed for the same ad, the reward now lands in a flag that the next open will clear. Under the present code it could sometimes slip into the pending runnable by luck. Reporting such late rewards would need a second native notification, which is a change of the native protocol. I leave that alone and make the close report deterministic.

@@ -1,7 +1,9 @@
 /*
  * Tracks rewarded video ad events from the IronSource SDK and reports the outcome to native code.
  * A reward flag is cleared when an ad opens or fails to show, set when the SDK grants a reward,
- * and read when the ad closes, so the native side learns on close whether the viewer earned it.
+ * and taken (read and cleared in one step) when the ad closes. The native side receives that
+ * captured value, so it learns on close whether the viewer earned it even if the flag changes
+ * before the posted call runs.
  * Native calls are posted through MRGServiceCpp's thread helper, and availability is kept for
  * polling through isVideoAvailable.
  */
@@ -24,12 +26,20 @@
     private static final String LOG_TAG = "EvoSupersonic";
 
     /**
+     * Guards mNeedReward, which SDK callbacks may touch from different threads.
+     */
+    private final Object mRewardLock = new Object();
+
+    /**
      * Cleared on open and on show failure and set only by onRewardedVideoAdRewarded; the close
-     * handler reports it.
+     * handler takes its value and clears it under mRewardLock, then reports the taken value.
      */
     private boolean mNeedReward = false;
 
-    private boolean mVideoAvailable;
+    /**
+     * Written by the SDK callback and polled through isVideoAvailable from other threads.
+     */
+    private volatile boolean mVideoAvailable;
 
     public boolean isVideoAvailable() {
         return mVideoAvailable;
@@ -38,18 +48,19 @@
     @Override
     public void onRewardedVideoAdOpened() {
         Log.v(LOG_TAG, "onRewardedVideoAdOpened");
-        mNeedReward = false;
+        setNeedReward(false);
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", mNeedReward));
-        // The runnable reads mNeedReward when it runs rather than copying it at close time.
+        final boolean needReward = takeNeedReward();
+        Log.v(LOG_TAG, String.format("onRewardedVideoAdClosed. Need reward = %s", needReward));
+        // The value is captured now, so a later open or show failure cannot change what is reported.
         MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable() {
 
             @Override
             public void run() {
-                onVideoAdEnded(mNeedReward);
+                onVideoAdEnded(needReward);
             }
         });
     }
@@ -72,14 +83,14 @@
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
         Log.v(LOG_TAG, String.format("onRewardedVideoAdRewarded(%s)", placement));
-        mNeedReward = true;
+        setNeedReward(true);
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(final IronSourceError supersonicError) {
         Log.v(LOG_TAG, String.format("onRewardedVideoShowFail(%s)", supersonicError));
         // Clearing the flag means a later close with no new reward reports false to native code.
-        mNeedReward = false;
+        setNeedReward(false);
         MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable() {
 
             @Override
@@ -94,6 +105,24 @@
 
     }
 
+    private void setNeedReward(boolean needReward) {
+        synchronized (mRewardLock) {
+            mNeedReward = needReward;
+        }
+    }
+
+    /**
+     * Returns the current reward flag and clears it, so each granted reward is reported by one
+     * close only.
+     */
+    private boolean takeNeedReward() {
+        synchronized (mRewardLock) {
+            boolean needReward = mNeedReward;
+            mNeedReward = false;
+            return needReward;
+        }
+    }
+
     private static native void onVideoAdEnded(boolean needReward);
 
     private static native void onVideoAdError(int errorCode, String errorDescription);
